Simplify how the base fragment drives its view lifecycle. The same check for a live view and an existing view registry is written out in five callbacks, so any change to that rule has to be made five times without a slip. The setup for a new view is also roundabout: it defines lazy creation and then forces it straight away. State the rule once and make the setup direct. Events, their order and the public members must stay as they are. The only acceptable difference is that a view owner no longer builds a registry on demand when none exists.

Five callbacks, onDestroyView, onPause, onResume, onStart and onStop, each carry an identical condition: getView() is non-null and mViewLifecycleRegistry is non-null. Only the event passed to handleLifecycleEvent differs. The condition is really one rule about when a view may be told anything, but only the header comment says so. If the rule ever needs adjusting, four correct copies and one stale one would leave the view registry out of step for a single transition, which is an awkward thing to track down.

The setup in onViewCreated has a different kind of excess. It assigns an owner whose getLifecycle builds the registry if the field is null, sets the field to null, and then, for a non-null view, calls getLifecycle purely for its side effect. The result of that call is thrown away, and two comments exist to explain why the next line cannot hit a null. The laziness buys nothing, because the registry is always wanted on the very next statement.

For the callbacks I want one private method, dispatchViewEvent, that takes the event, applies the condition and forwards it. Each callback keeps its own call at the same point relative to the fragment registry: after it for start and resume, before it for pause and stop. I considered folding the fragment registry into the same helper, but the direction differs between the upward and downward events, so such a helper would need a flag or a branch and would hide the ordering that is worth reading in each callback.

For the setup, a non-null view gets an owner that simply returns the field, then a new LifecycleRegistry built with that owner, then ON_CREATE. The owner has to be assigned first because the registry takes it as its constructor argument. I keep the lambda reading the field rather than capturing one particular registry, since the present owner also reads the field. An owner kept from an earlier view therefore goes on returning the registry of the latest view, exactly as now. With a null view both fields end up null, also as now.

ON_CREATE stays a direct call and does not go through dispatchViewEvent. At present it depends on the view argument, not on getView(), and the helper would bring in a second condition at that point. Under the platform the two probably agree, but a subclass or test that calls onViewCreated by hand with its own view could lose the event. Keeping the call direct avoids having to argue about it.

Take a pause while getView() returns a view and the view registry is resumed. Today the condition holds, the view registry receives ON_PAUSE and drops to STARTED, and then the fragment registry receives ON_PAUSE; through the helper the sequence is the same. If getView() is null, the condition fails in both forms and only the fragment registry moves. For a second view arriving when the field still holds a DESTROYED registry, today's code nulls the field, builds a new registry and takes it to CREATED. The new code replaces the field with a new registry directly and reaches CREATED as well.

One difference remains. If some code holds on to a view owner and asks it for its lifecycle while the field is null, today it gets a freshly built registry, whereas afterwards it gets null. That takes an onViewCreated call with a null view after an earlier real one, or someone clearing the public field from outside. I consider both improbable, though uses of the field elsewhere still have to be checked. HYFlutterFragment already treats a null getViewLifecycle() as possible, and that getter keeps its meaning.

A test should record events on both registries through create, start, resume, pause, stop and view destruction, and pin the relative order on each step. It should also call onViewCreated twice and assert that the second registry is a different object in the CREATED state and that the owner returns it. A last case should run the callbacks with no view and confirm that only the fragment registry changes.

@@ -56,17 +56,13 @@
 
     @Override
     public void onDestroyView() {
-        if (getView() != null && mViewLifecycleRegistry != null) {
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        }
+        dispatchViewEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        if (getView() != null && mViewLifecycleRegistry != null) {
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        }
+        dispatchViewEvent(Lifecycle.Event.ON_PAUSE);
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         super.onPause();
     }
@@ -75,25 +71,19 @@
     public void onResume() {
         super.onResume();
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        if (getView() != null && mViewLifecycleRegistry != null) {
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        }
+        dispatchViewEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        if (getView() != null && mViewLifecycleRegistry != null) {
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        }
+        dispatchViewEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onStop() {
-        if (getView() != null && mViewLifecycleRegistry != null) {
-            mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
+        dispatchViewEvent(Lifecycle.Event.ON_STOP);
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         super.onStop();
     }
@@ -101,25 +91,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The owner creates the view registry lazily on its first getLifecycle call and uses
-        // itself as that registry's owner.
-        mViewLifecycleOwner = () -> {
-            if (mViewLifecycleRegistry == null) {
-                mViewLifecycleRegistry = new LifecycleRegistry(mViewLifecycleOwner);
-            }
-            return mViewLifecycleRegistry;
-        };
-        // Dropping the registry from an earlier view makes the next getLifecycle call build a
-        // fresh one for this view, starting again from its initial state.
-        mViewLifecycleRegistry = null;
         if (view != null) {
-            // Initialize the lazy value
-            mViewLifecycleOwner.getLifecycle();
-            // The forced getLifecycle call just above guarantees the registry is non-null here, so
-            // ON_CREATE reaches the new registry.
+            // Each view gets a fresh registry, starting again from its initial state. The owner
+            // reads the field, so it returns the registry of the latest view.
+            mViewLifecycleOwner = () -> mViewLifecycleRegistry;
+            mViewLifecycleRegistry = new LifecycleRegistry(mViewLifecycleOwner);
             mViewLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         } else {
             mViewLifecycleOwner = null;
+            mViewLifecycleRegistry = null;
+        }
+    }
+
+    /**
+     * Sends the event to the view registry, or does nothing while there is no view or no view
+     * registry. Callers choose the order relative to the fragment registry.
+     */
+    private void dispatchViewEvent(@NonNull Lifecycle.Event event) {
+        if (getView() != null && mViewLifecycleRegistry != null) {
+            mViewLifecycleRegistry.handleLifecycleEvent(event);
         }
     }
 }
